An entity assembled with Builder reports a usage rate of 0 unless the caller works out the percentage separately, even when both the used amount and the total lifetime were supplied, so a worn part can be displayed as unused. Builder should supply a sensible percentage from those two figures when no rate is given, and leave an explicitly given rate exactly as passed. Each create call should also return its own entity: today a second call returns the first object again, and later Builder setters alter an entity already handed out.

The entity carries three figures that describe the same wear: a usage percentage, a total lifetime and a used amount. The comment at the top of the file says openly that nothing connects them and that callers must keep all three consistent. That is a fair rule for a plain value holder, but it is a weak one for Builder, whose purpose is to let a caller supply the parts and receive something finished.

Builder currently creates one entity in its constructor, and each of its setters forwards straight to that entity. Since usageRate is a primitive int, a caller who sets employTimer and allemployTimer but never calls setUsageRate gets 0. Nothing distinguishes that 0 from a 0 someone chose. The details screen and the list adapter both print getUsageRate followed by a percent sign, so the omission reaches the user as a part that looks brand new.

Take a lifetime of 150 and a used amount of 37.5 with no rate given. At present create returns an entity holding 150, 37.5 and a usageRate of 0, and the screen would read 0%. The figures plainly say a quarter is gone. With the rate worked out in create, the same calls give 37.5 * 100 / 150, which is 25, and the two timers are still stored as passed.

The moment of calculation matters. Builder setters can arrive in any order, so calculating inside setEmployTimer or setAllemployTimer would mean working with half the input and repeating the work in both. The create call is the first point at which the caller has declared the values complete, so the calculation belongs there and order stops mattering.

That choice exposes the second problem. If create wrote a calculated rate into the shared entity, a later timer setter would change the timers of an object already handed out and leave its rate stale. Even without any calculation, setting the name to "A", calling create, setting the name to "B" and calling create again leaves the caller with one object known by two references, both named "B". So Builder has to hold the values itself and construct a fresh entity on each create, which then gives one entity named "A" and another named "B".

I consider deriving the percentage in the entity's own getter instead. That would cover entities filled through the empty constructor and setters too, but it would make a simple accessor return something other than what was stored, and the five-argument constructor already takes a rate without any timers. Keeping the entity a plain holder and giving the responsibility to Builder is the narrower step, and the comments can state the difference clearly.

There is also a serialization reason to leave the entity alone. The class is Serializable and declares no version id at the head of its body, so its default id probably depends on its fields and non-private methods. Recording on the entity whether a rate was given would need a new field there and could make previously written objects unreadable. Builder is a separate nested class, so its own fields do not touch the entity's serialized shape.

To tell a missing rate from a given one, Builder keeps usageRate as an Integer that stays null until setUsageRate is called. A sentinel such as -1 would work only if nobody ever passes it, whereas null cannot arrive through an int parameter. An explicit 0 therefore remains 0 even when the timers say 25, and an explicit 130 remains 130. Correcting such values would change what existing callers receive, so I do not check them against the timers or limit them.

The calculated value does need limits. A lifetime of 0 or below gives no meaningful ratio, so the result is 0, which is also what a caller gets today when no rate is set. A used amount of 0 or below also gives 0. When the used amount equals or exceeds the lifetime the answer is 100: 180 used out of 150 reads as 100 rather than 120, because the part is simply used up.

Rounding needs a little thought because employTimer deliberately keeps fractions. Truncating would understate the wear and would be sensitive to small floating-point errors just below a whole number, so I round to the nearest percent. Plain rounding has one awkward result, though: 299.5 out of 300 is about 99.83 and would become 100 before the lifetime is reached. I cap anything short of the full lifetime at 99, so a calculated 100 always means the lifetime has been reached.

The multiplication happens in double, because employTimer is a double, so neither an integer overflow nor an integer division can creep in. If employTimer were NaN, both comparisons with it would be false and Math.round would return 0, so even that input yields a displayable number without a special branch.

Callers can notice two differences, and both are intended. A Builder given timers but no rate now yields a percentage instead of 0, and a setter called after create no longer reaches the entity already returned. The present Builder comment tells callers to use a new Builder for each entity, so code that follows it sees no change from the second point. Any code that holds on to a Builder to update an entity in place would have to use the entity's setters, and it is worth checking that none does. The Builder method signatures stay as they are, so existing chains compile.

Several comments become false and have to move with the behaviour. The file comment says Builder fills one instance through the setters, and the Builder comment describes the single shared object. Both should describe collecting values and building a new entity, and the file comment should keep the warning about consistency for the setter route, where it still holds. A short remark on the usageRate field helps too, since that is where a reader first asks where the number comes from.

A test should pin down the calculated 25 for 37.5 out of 150, with the two timers set in either order. It should confirm that an explicit 0 and an explicit 130 survive alongside timers, that a lifetime of 0 gives 0, that 180 out of 150 gives 100, and that 299.5 out of 300 gives 99. For reuse, it should create two entities from one Builder with a name change in between, assert that they are different objects and that the first keeps its name, and check that values not set again, such as the icon resource and context, carry over to the second.

@@ -1,10 +1,11 @@
 /*
  * Carries one consumable's display and wear data: a type, a name, explanation text, an icon
  * resource, a usage percentage, a total lifetime and a fractional used amount. Values are only
- * stored and returned. Nothing here derives usageRate from employTimer and allemployTimer, so
- * callers must set all three consistently. Instances come from the five-argument constructor, from
- * the empty constructor plus setters, or from Builder, which fills one instance through the same
- * setters.
+ * stored and returned by the entity itself, which never derives usageRate from employTimer and
+ * allemployTimer. Instances come from the five-argument constructor, from the empty constructor
+ * plus setters, or from Builder. With the empty constructor and setters, callers must set all
+ * three consistently. Builder collects the values first, works usageRate out from the two timers
+ * when none was given, and hands out a new instance on every create.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
 
@@ -12,6 +13,10 @@
 
 public class F20ConsumabEntity implements Serializable {
     private String consumabType; //耗材类型
+    /**
+     * Percentage of the lifetime already used. The constructor and setUsageRate store it as passed;
+     * only Builder works it out from the timers, and only when no rate was given.
+     */
     private int usageRate; //使用比例
     private String consumabName; //名称
     private String consumabExplain;
@@ -104,49 +109,101 @@
     }
 
     /**
-     * Wraps a single entity created in its constructor, and every setter writes to that same
-     * object. create returns it without copying, so calling create twice gives the same instance,
-     * and setters called after create still change it. Use a new Builder for each entity.
+     * Collects the values of one consumable and builds an entity from them in create. Every create
+     * returns a new entity, so a Builder can be kept and changed to produce the next one, and
+     * setters called after create do not reach entities already handed out. Values stay in the
+     * Builder between calls to create until they are set again.
+     * <p>
+     * A usageRate given through setUsageRate is used exactly as passed. Without one, create works
+     * it out from employTimer and allemployTimer.
      */
     public static class Builder {
-        private F20ConsumabEntity d7ConsumabEntity;
+        private static final int FULL_RATE = 100;
+
+        private String consumabType;
+        /**
+         * Null until setUsageRate is called, so that a given 0 differs from no rate at all.
+         */
+        private Integer usageRate;
+        private String consumabName;
+        private String consumabExplain;
+        private int consumabResource;
+        private String context;
+        private int allemployTimer;
+        private double employTimer;
+
         public Builder() {
-            d7ConsumabEntity = new F20ConsumabEntity();
         }
         public Builder setConsumabResource(int consumabResource) {
-            d7ConsumabEntity.setConsumabResource(consumabResource);
-            return this;
-        }
+            this.consumabResource = consumabResource;
+            return this;
+        }
+        /**
+         * Used part of the lifetime, in the same unit as setAllemployTimer.
+         */
         public Builder setEmployTimer(double len) {
-            d7ConsumabEntity.setEmployTimer(len);
+            this.employTimer = len;
             return this;
         }
         public Builder setConsumabType(String consumabType) {
-            d7ConsumabEntity.setConsumabType(consumabType);
-            return this;
-        }
+            this.consumabType = consumabType;
+            return this;
+        }
+        /**
+         * Fixes the percentage. It is neither checked against the timers nor limited to 0..100.
+         */
         public Builder setUsageRate(int usageRate) {
-            d7ConsumabEntity.setUsageRate(usageRate);
+            this.usageRate = usageRate;
             return this;
         }
         public Builder setConsumabName(String consumabName) {
-            d7ConsumabEntity.setConsumabName(consumabName);
+            this.consumabName = consumabName;
             return this;
         }
         public Builder setConsumabExplain(String consumabExplain) {
-            d7ConsumabEntity.setConsumabExplain(consumabExplain);
-            return this;
-        }
+            this.consumabExplain = consumabExplain;
+            return this;
+        }
+        /**
+         * Whole lifetime. At 0 or below no percentage can be worked out, and create falls back to 0.
+         */
         public Builder setAllemployTimer(int allemployTimer) {
-            d7ConsumabEntity.setAllemployTimer(allemployTimer);
+            this.allemployTimer = allemployTimer;
             return this;
         }
         public Builder setContext(String context) {
-            d7ConsumabEntity.setContext(context);
-            return this;
-        }
+            this.context = context;
+            return this;
+        }
+        /**
+         * Builds a new entity from the values set so far.
+         */
         public F20ConsumabEntity create() {
-            return d7ConsumabEntity;
+            F20ConsumabEntity entity = new F20ConsumabEntity();
+            entity.setConsumabType(consumabType);
+            entity.setUsageRate(usageRate == null ? calculateUsageRate() : usageRate);
+            entity.setConsumabName(consumabName);
+            entity.setConsumabExplain(consumabExplain);
+            entity.setConsumabResource(consumabResource);
+            entity.setContext(context);
+            entity.setAllemployTimer(allemployTimer);
+            entity.setEmployTimer(employTimer);
+            return entity;
+        }
+
+        /**
+         * Share of allemployTimer taken up by employTimer, rounded to the nearest whole percent.
+         * 100 is returned only once the lifetime is reached or passed; just below it stays at 99.
+         */
+        private int calculateUsageRate() {
+            if (allemployTimer <= 0 || employTimer <= 0) {
+                return 0;
+            }
+            if (employTimer >= allemployTimer) {
+                return FULL_RATE;
+            }
+            long rate = Math.round(employTimer * FULL_RATE / allemployTimer);
+            return (int) Math.min(rate, FULL_RATE - 1);
         }
     }
 }
